When a push message arrives with contents but with a msgType other than "1" or "2", or with no msgType at all, the phone plays the notification sound or vibrates even though nothing appears in the status bar. The user gets an alert with nothing to look at or tap. A message should only ring or vibrate when it actually produces a notification.

In onMessage, once msgContents is non-null, the code branches on msgType. "1" posts a notification that opens Main, and "2" posts one that opens WebViewActivity at msgLink. Any other value falls through both branches and posts nothing. The "Vibrate and Bell" block sits after those branches but still inside the msgContents check, so it runs for every message that has contents. The comment above the check even says so: such a message "posts nothing yet still rings or vibrates below". That is the bug. The alert is meant to go with a notification, and for unknown types there is none. The sender probably has, or will have, message types this client does not handle, and a missing msgType extra also gives null here. Either case leaves the user with a sound and nothing to read.

The fix is to decide once, before the branches, whether msgType is one this service turns into a notification. I hold that in a local knownType, true for "1" or "2". Then the whole ringer block runs only when knownType is true. I considered setting a flag at the end of each branch, right after notiManager.notify, but both branches end with identical lines. The type test states the same condition more plainly. I also considered returning early when the type is unknown. Wrapping the block keeps the method's single flow and stays correct if anything is ever added after it. Both branches post a notification unconditionally, so "known type" and "a notification was posted" mean the same thing here.

The ringer logic inside the guard stays as it is. Normal mode plays the default notification sound once, vibrate mode vibrates for 200 ms, and silent mode does nothing. The msg fields are still filled from the extras for every RECEIVE intent, whatever the type, so anything that reads them afterwards sees the same values as before. The comment above the msgContents check has to be rewritten because its second half becomes false. Messages without contents still give neither a notification nor a sound.

For example, take msgType "3" with msgContents "hello" in normal ringer mode. Today no notification is posted, but the default notification ringtone plays. With the guard, nothing is posted and nothing plays. The same happens for a message carrying contents but no msgType at all. With msgType "1" and msgContents "hello" in vibrate mode, both today and afterwards a notification that opens Main is posted and the phone vibrates for 200 ms.

A Robolectric test should deliver a RECEIVE intent with msgType "3" and some contents in normal ringer mode. It should then assert that no notification was posted and no ringtone was played. A second case with msgType "2" should assert that a notification is posted and the alert still fires, so the guard does not swallow known types.

@@ -91,10 +91,12 @@
 			msgLong = receivedIntent.getExtras().getString("msgLong");
 			msgLink = receivedIntent.getExtras().getString("msgLink");
 			
-			// A message without msgContents gives no notification and no sound; one with contents
-			// but a msgType other than "1" or "2" posts nothing yet still rings or vibrates below.
+			// A message without msgContents, or with a msgType other than "1" or "2", gives no
+			// notification and no sound.
 			if (msgContents != null)
 			{
+				// Only these types post a notification, so only they may ring or vibrate below.
+				boolean knownType = "1".equals(msgType) || "2".equals(msgType);
 				if ("1".equals(msgType))
 				{
 
@@ -153,20 +155,24 @@
 				}
 
 				/*  Vibrate and Bell */	
-				AudioManager mAudioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-				// Normal mode plays the default notification sound once, vibrate mode vibrates for
-				// 200 ms, and silent mode does neither.
-				if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-					Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_NOTIFICATION);
-					Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
-					ringtone.play();
-				}
-				else if(mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
-					Vibrator vibrator = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(200);  // 200 is duration in ms
-				}
-				else{
-					mAudioManager.getRingerMode(); // 무음   
+				// No alert without a notification to go with it.
+				if (knownType)
+				{
+					AudioManager mAudioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+					// Normal mode plays the default notification sound once, vibrate mode vibrates for
+					// 200 ms, and silent mode does neither.
+					if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+						Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_NOTIFICATION);
+						Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+						ringtone.play();
+					}
+					else if(mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
+						Vibrator vibrator = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+						vibrator.vibrate(200);  // 200 is duration in ms
+					}
+					else{
+						mAudioManager.getRingerMode(); // 무음   
+					}
 				}
 			}
 
